After a purge of the dynamic Botnet database, the result dialog always describes a fetch. A purge that the device reports as successful says "Dynamic database was fetched successfully.", and a failed purge says "Fetching dynamic database failed." The same two markers come back from both commands, and nothing at that point records which one ran. Users are told an operation happened that they never asked for, which is confusing on a security feature. The success and failure dialogs should name the operation that actually ran. Fetch wording, the in-use message and the generic ERROR/WARNING handling should stay as they are.

Fetch and purge both go through runOperation and then executeTask, which starts a WorkerTask. doWork sends the one ConfigSetting and stores the filtered reply in result. onComplete then looks for markers in that reply. Both commands use the same DynamicFilterResponseParser. So when a purge reply contains the update-succeeded or update-failed text, it becomes SUCCESS_MARKER or FAILURE_MARKER, exactly as a fetch reply would.

The trouble is in onComplete. The FAILURE_MARKER branch always shows "Fetching dynamic database failed.", and the SUCCESS_MARKER branch always shows "Dynamic database was fetched successfully." Neither text looks at which operation ran, and onComplete has no way to know. The WorkerCallback signature passes it only the success and aborted flags. The params go to doWork alone, and the operation code never leaves executeTask. So a purge that ends in one of those markers reports a fetch. The in-use branch is the only purge-specific text, and it only fires for the "being used" reply.

Take a purge whose reply maps to SUCCESS_MARKER. Today result is "INFO:Successful", the second test in onComplete matches, and the user sees "Dynamic database was fetched successfully." with type 0. After the fix the same result shows "Dynamic database was purged successfully." For a purge whose reply maps to FAILURE_MARKER, result is "ERROR:Failure" and the first branch matches. Today that shows "Fetching dynamic database failed." and afterwards it shows "Purging dynamic database failed.", still with type 2. A fetch with the same two results shows the same texts as today.

I keep the operation the same way this class already carries state from one callback to the next. result and progressDialog are fields that outlive executeTask so doWork and onComplete can reach them. A third field, pendingOperation, holds the operation code. executeTask sets it as its first step. It already receives the operation to build actionLabel, so it is the natural place to do this. I prefer this over threading the operation through params, because params never reaches onComplete.

I also consider giving each command its own parser with its own markers. That would let the result string itself tell a fetch from a purge. But the markers are documented as fixed values that onComplete matches, and the comment in onComplete depends on FAILURE_MARKER and IN_USE_MARKER both containing ERROR. Doubling the markers would spread the ordering rules across more strings with no gain. Deciding the wording from the recorded operation leaves the parser and the marker values alone.

I move the wording into two small static helpers, getFailureMessage and getSuccessMessage. Each takes the operation code and returns the purge text for PURGE_ACTION and the existing fetch text otherwise. Keeping the fetch text as the fallback means the uninitialised value of -1 still gives the old wording, so nothing changes in a case I have not thought of. The branch order in onComplete, the message types 2 and 0, the IN_USE_MARKER message and the generic ERROR, WARNING and plain branches all stay exactly as they are. Only the argument passed for the two marker branches changes.

Runs cannot overlap, so the single field is safe. executeTask disables every form component through FormValidator.setAllComponentsEnabled(false, ...) before it starts the task, and onComplete enables them again only after it hides the progress dialog. The fetch and purge buttons therefore cannot start a second run while pendingOperation is still needed. When the command throws, result stays null. onComplete then shows nothing, so the recorded operation is simply unused, and the next executeTask overwrites it.

Some comments have to follow. The header says that result and progressDialog carry the reply and the dialog between the calls. It now needs to mention the operation code as well, or it would describe an incomplete set of shared state. The comment on FETCH_ACTION and PURGE_ACTION says only that runOperation passes them to executeTask. I extend it to say executeTask keeps the code for onComplete. The long comment in onComplete about marker order stays true, and I add one sentence saying the failure and success texts follow the recorded operation.

runOperation and executeTask already choose their status and phase texts with the operation: "fetch operation." or "purge operation.", and " fetches dynamic database." or " purges dynamic database.". Those texts are correct today and stay as they are. The fix only brings the final result dialog in line with the wording the user has already seen in the progress dialog.

A test should drive executeTask with PURGE_ACTION and a stubbed config helper whose reply contains "Dynamic Filter: update succeeded". It should assert that onComplete shows "Dynamic database was purged successfully." with type 0. A second purge case, with "Dynamic Filter: update failed", should expect "Purging dynamic database failed." with type 2. The same two replies under FETCH_ACTION must still give the existing fetch texts. The "ERROR: Dynamic Filter dynamic data is being used" reply must still give the security-contexts message, and an unrecognised reply containing ERROR must still be shown verbatim.

@@ -3,8 +3,9 @@
  * use-database settings from the device or the context session into the checkboxes, and onUpdate
  * writes them back. The fetch and purge buttons send a dynamic-filter database CLI command. A
  * press is confirmed, turned into a command by runOperation, optionally previewed, then run by a
- * WorkerTask that calls doWork and then onComplete. The result and progressDialog fields carry the
- * reply and the progress dialog between those calls.
+ * WorkerTask that calls doWork and then onComplete. The result, progressDialog and
+ * pendingOperation fields carry the reply, the progress dialog and the operation code between
+ * those calls.
  */
 package com.cisco.pdm.b.botnet;
 
@@ -40,7 +41,8 @@
 
     private DynamicDatabasePanel panel = null;
     /**
-     * Operation codes that runOperation passes on to executeTask.
+     * Operation codes that runOperation passes on to executeTask, which keeps the code for
+     * onComplete.
      */
     private static final int FETCH_ACTION = 1;
     private static final int PURGE_ACTION = 2;
@@ -65,6 +67,11 @@
      * throws.
      */
     private String result = null;
+    /**
+     * Operation code of the run in progress, set by executeTask so onComplete can word its
+     * success and failure messages for a fetch or a purge.
+     */
+    private int pendingOperation = -1;
 
     public DynamicDatabaseController(TabPage page, ManagerApplet applet, int mode) {
         super(page, applet);
@@ -240,6 +247,8 @@
 //-------WorkerCallback Implementation--------------------
 
     private void executeTask(Object params, int operation) {
+        // Remembered for onComplete, which words its messages by operation.
+        pendingOperation = operation;
         String actionLabel = "";
         if (operation == FETCH_ACTION) {
             actionLabel = " fetches dynamic database.";
@@ -287,13 +296,14 @@
         // The specific markers are tested before the generic ERROR and WARNING searches.
         // FAILURE_MARKER and IN_USE_MARKER both contain ERROR, so reversing the order would show
         // raw marker text instead of their messages. Message type 2 is used for errors, 1 for
-        // warnings and 0 for success or plain replies.
+        // warnings and 0 for success or plain replies. The failure and success texts follow the
+        // operation that executeTask recorded.
         if (result != null && result.length() > 0) {
             String markerMessage = "";
             if (result.indexOf(FAILURE_MARKER) != -1) {
-                StandardDialog2.showMessage(panel, "Fetching dynamic database failed.", 2);
+                StandardDialog2.showMessage(panel, getFailureMessage(pendingOperation), 2);
             } else if (result.indexOf(SUCCESS_MARKER) != -1) {
-                StandardDialog2.showMessage(panel, "Dynamic database was fetched successfully.",
+                StandardDialog2.showMessage(panel, getSuccessMessage(pendingOperation),
                                             0);
             } else if (result.indexOf(IN_USE_MARKER) != -1) {
                 StandardDialog2.showMessage(panel, "Dynamic database cannot be purged because it is used by " +
@@ -307,4 +317,24 @@
             }
         }
     }
+
+    /**
+     * Message shown when the device reports that the operation failed.
+     */
+    private static String getFailureMessage(int operation) {
+        if (operation == PURGE_ACTION) {
+            return "Purging dynamic database failed.";
+        }
+        return "Fetching dynamic database failed.";
+    }
+
+    /**
+     * Message shown when the device reports that the operation succeeded.
+     */
+    private static String getSuccessMessage(int operation) {
+        if (operation == PURGE_ACTION) {
+            return "Dynamic database was purged successfully.";
+        }
+        return "Dynamic database was fetched successfully.";
+    }
 }
